Contributor rows ranked fourth or lower, or carrying rank 0, currently show the first-place medal, which misrepresents who is leading. Rows outside the top three should show no medal, with the medal's space kept so rows stay aligned. Top-three rows should look as they do today.

When a row is bound, the local icon starts out as leaderboard_medal_1 and the switch on info.rank overrides it only for ranks it knows. Any other rank falls through with that starting value, and setImageResource then draws it. So the first-place medal serves both as the real icon for rank 1 and as the fallback for everyone without a medal, and a viewer cannot tell the two apart.

I want "no medal" to be a state of its own. Starting icon at 0 does that, since 0 is never a valid drawable resource id, and the switch can stay exactly as it is. With info.rank equal to 4, the present lines leave icon at leaderboard_medal_1 and draw first place; with the new lines icon stays 0 and the medal view is hidden. With info.rank equal to 3, both versions pick leaderboard_medal_3 and draw it.

For hiding, I prefer INVISIBLE to GONE. GONE would release the medal's width, and the avatar and nickname would probably shift sideways compared with the top three, depending on how the row layout is anchored. Showing a rank number instead would be richer, but it needs somewhere in the row to put the text, which is a bigger design decision than correcting a misleading medal.

The trap here is recycling. A row holder that last showed rank 7 can be reused for rank 2, so the medal branch has to set VISIBLE explicitly rather than rely on the inflated state; the hidden branch likewise has to run on every bind. LeaderBoardContributionView passes its contribution list straight to setData, so it needs no adjustment. A test should bind ranks 1, 2 and 3 and expect a visible medal, bind 0 and 4 and expect an invisible one, then rebind the same holder from 4 to 1 and check that the medal returns.

@@ -60,9 +60,9 @@
 
         ContributionViewHolder viewHolder = (ContributionViewHolder) holder;
 
-        // The medal defaults to the first-place icon, so ranks other than 1, 2 or 3 (for example 4
-        // or 0) also show it.
-        int icon = R.drawable.leaderboard_medal_1;
+        // Only ranks 1, 2 and 3 have a medal. For any other rank (for example 4 or 0) the icon
+        // stays 0, which means that the row shows no medal.
+        int icon = 0;
         switch (info.rank) {
             case 1:
                 icon = R.drawable.leaderboard_medal_1;
@@ -74,7 +74,15 @@
                 icon = R.drawable.leaderboard_medal_3;
                 break;
         }
-        viewHolder.rankIcon.setImageResource(icon);
+        if (icon != 0) {
+            viewHolder.rankIcon.setImageResource(icon);
+            // A recycled row may have had its medal hidden by an earlier bind.
+            viewHolder.rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the medal's space, so that rows with and without
+            // a medal stay aligned.
+            viewHolder.rankIcon.setVisibility(View.INVISIBLE);
+        }
         // Passes default_icon along with the face value when loading the avatar.
         viewHolder.avatarView.loadImageSized(info.face, R.drawable.default_icon);
         viewHolder.nameText.setText(info.nickname);
